The question picker always lists the questions the user has already chosen, even though they are only meant to appear as taken. Let a caller ask for them to be left out by setting an optional boolean "hideUsed" extra, so that only real choices remain. Callers that omit it keep the full list. In both cases, a question counts as used when its value equals a chosen one, not only when it is the same object.

The activity reads "available" and "used" from its intent, sets `selected` on each question that matches `quest1`, `quest2` or `quest3`, and passes every question to the adapter. The header comment says that the adapter draws such rows checked and not clickable. They take up space without being a choice, and a caller has no way to ask for a shorter list. A boolean extra fits the way this screen already receives its input, and a default of false leaves the full list in place for `SecurityQuestionsActivity`, which starts this screen.

The option depends on recognising used questions reliably, and the present match does not do that. It uses `===`, which asks whether two references point to the same object. The fields are probably strings, and the extras of a normal activity launch are written to a parcel and read back, so equal texts arrive as separate objects. Hiding rows on top of that comparison would usually hide nothing. I therefore collect the three chosen values in a list and test membership with `in`, which compares with `equals`. The same test serves the marking path, so the default list now also marks equal questions that `===` misses. That is a visible change for existing callers, but it is what the header comment already promises.

Suppose "available" holds "First pet?", "Birth city?" and "First school?", and `quest1` is a separate string object that also reads "Birth city?", while the other two chosen questions are not in the list. Today `===` is false for every row, so this code marks none of them. With the new comparison and no "hideUsed" extra, all three rows are passed on and "Birth city?" is flagged selected. With "hideUsed" set to true, only "First pet?" and "First school?" reach the adapter, in their original order.

I filter on the chosen values and not on `selected`, because a question could arrive with that flag already set for some other reason, and the option should only concern the "used" extra. If "used" is absent, the list of chosen values is empty, so nothing is marked or hidden whatever the option says. If every available question is used, the hidden variant shows an empty list, which is an accurate answer to what the caller asked for. A missing "available" extra still fails at the cast to `List<Question>`, as it does now, because the safe calls only carry the null as far as that cast.

Tests should cover the default list, the hidden list and "hideUsed" without a "used" extra. The chosen texts should be built as distinct string objects. A test that launches the activity directly with an intent may skip parcelling, and shared literals would then satisfy `===` as well and prove nothing about the comparison.

@@ -3,8 +3,9 @@
  * pick back as the activity result. The "available" extra holds the questions to show, and the
  * "used" extra holds the three questions already chosen. Questions matching any of those three are
  * flagged selected before the list goes to SecurityQuestionsRecyclerViewAdapter, which draws them
- * checked and not clickable. A tap on an unselected row reaches onQuestionSelect through the
- * listener interface this activity implements.
+ * checked and not clickable. A caller that sets the optional boolean "hideUsed" extra to true gets
+ * a list without those questions instead. A tap on an unselected row reaches onQuestionSelect
+ * through the listener interface this activity implements.
  */
 package com.ralnovel.efsmobileapp.view.securityquestions
 
@@ -29,17 +30,21 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.security_questions_toolbar))
         val questions = intent.getParcelableArrayListExtra<Question>("available")
         val usedQuestions = intent.getParcelableExtra<SaveSecurityQuestionsRequest>("used")
-        // When the "used" extra is absent, no row is marked, so every row stays tappable.
-        if(usedQuestions != null && questions != null) {
-            questions.forEach {
-                if (usedQuestions.quest1 === it.question ||
-                        usedQuestions.quest2 === it.question ||
-                        usedQuestions.quest3 === it.question) {
+        val hideUsed = intent.getBooleanExtra("hideUsed", false)
+        // When the "used" extra is absent, this is empty: no row is marked or hidden, so every row
+        // stays tappable.
+        val usedValues = usedQuestions?.let { listOf(it.quest1, it.quest2, it.quest3) } ?: emptyList()
+        // Matched by value, because questions read back from an intent are not the same objects.
+        val shownQuestions = if (hideUsed) {
+            questions?.filterNot { it.question in usedValues }
+        } else {
+            questions?.onEach {
+                if (it.question in usedValues) {
                     it.selected = true
                 }
             }
         }
-        val adapter = SecurityQuestionsRecyclerViewAdapter(this).apply { setData(questions as List<Question>) }
+        val adapter = SecurityQuestionsRecyclerViewAdapter(this).apply { setData(shownQuestions as List<Question>) }
         findViewById<RecyclerView>(R.id.security_questions_recyclerview).apply {
             this.adapter = adapter
             layoutManager = LinearLayoutManager(this@SecurityQuestionsListActivity)
